The event parcel creator silently skips any field whose id is not one of the eight it knows. Callers who build a parcel with a wrong or unexpected field id get back a perfectly normal-looking event with that value simply missing, and nothing tells them why. There is no way today to ask for a strict read that refuses such a parcel instead.

Callers should be able to opt into strict reading when they create the creator. A strict creator should refuse the parcel at the first unrecognised field, with a message giving the field id and where it starts. The default must keep today's lenient behaviour.

Right now `createFromParcel` walks the tagged fields up to `end` and switches on the low 16 bits of each header. Ids 1 to 8 fill the eight locals. Anything else falls to the default branch, which calls `ParcelReader.skipUnknownField` and moves on. That leniency is sensible for reading data written by a newer writer. But it also means a field written under the wrong id disappears without trace: the loop ends cleanly, `ensureAtEnd` is satisfied because the unknown field was skipped by its own length, and the `zzcl` comes out with a null or zero where the value should be. A caller has no switch to say "I expect exactly these fields; tell me if anything else turns up."

What I want is a per-instance option chosen at construction. Callers create this creator directly with `new EventParcelCreator()`, so adding a second constructor that takes a boolean is the natural place for it. I keep an explicit no-argument constructor that delegates with `false`, so the existing calls compile and behave exactly as they do now. A small accessor lets code that is handed a creator check which mode it has.

I considered making this a static setting or a system-wide flag. A static setting would change behaviour for every reader in the process, including the lenient default path that tests and other code rely on. A field on the instance keeps the choice local to whoever asked for it.

The only behavioural change sits in the default branch. When `rejectUnknownFields` is true, the branch throws `BadParcelableException` instead of calling `skipUnknownField`. I use that exception type because it is the platform's exception for a malformed parcel. Callers already expect a bad parcel to surface as `BadParcelableException` from `createFromParcel`, so strict callers can handle the new failure the same way. `ParcelReader`'s own failures probably use that type or a subclass of it, but that still has to be checked. The import for it has to be added next to the existing `android.os` imports.

For the message to be useful, it should name the id and where the field began. I capture `in.dataPosition()` into `fieldStart` just before `readInt()`, so the reported position is the start of the offending header, not the byte after it. The id I print is `65535 & header`, the same value the switch dispatched on. That means the message agrees with the existing note that only the low 16 bits choose the field, and a header whose upper bits are set but whose low half is unknown is reported by its low half.

Edge cases are few but worth pinning down:
- A header whose low half is 7 but whose upper bits are non-zero still reads as the params Bundle in both modes, because strictness only touches the default branch.
- An id of 0 is outside 1 to 8, so a strict creator rejects it.
- Because the throw happens inside the loop, `ensureAtEnd` is never reached in that case. The strict error therefore wins over any later end-position complaint, which is the more specific diagnosis anyway.
- Fields that appear twice are not rejected: the later value still overwrites the earlier local in both modes. This change does not try to address that.

A concrete case: take a parcel whose fields are a name under id 4 and then a header with low half 9, say `0x00040009`, sitting at position 24. Under the present lines and under the default creator, the name is read, the id-9 field is skipped by `skipUnknownField`, and the result is a `zzcl` with that name and every other value at its default. Under `new EventParcelCreator(true)` the name is read, then the loop throws `BadParcelableException` with the text "Unknown field id 9 at position 24 in event parcel", and no object is built. A parcel containing only ids 1 through 8 produces the same `zzcl` in both modes.

Tests should cover four cases:
- The no-argument creator still skips an unknown id and returns the other fields intact.
- The strict creator throws `BadParcelableException` for an unknown id, and the message carries the id and the header's start position.
- The strict creator accepts a parcel with only known ids and gives the same result as the lenient one.
- `rejectsUnknownFields()` reports the mode each constructor sets.

Two comments become wrong and need mending. The comment in the default branch says unknown ids always go to `skipUnknownField`. The class header says absent fields keep their defaults but is silent about unknown ones, so I extend it with a sentence about the strict option. `newArray` and the constructor call at the end stay as they are.

@@ -3,10 +3,13 @@
  * validateObjectHeader gives the position where this object's data ends. The loop then reads one
  * int header per field and dispatches on it to fill eight locals. ensureAtEnd checks that reading
  * stopped exactly at that end, and the locals go to the zzcl constructor. Any field absent from
- * the parcel keeps its default of null, 0 or false.
+ * the parcel keeps its default of null, 0 or false. Fields with an id outside 1 to 8 are skipped,
+ * unless the creator was built to reject them, in which case the parcel is refused with a
+ * BadParcelableException naming the id and where that field starts.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +17,27 @@
 import com.google.android.gms.internal.measurement.zzcl;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 8 makes createFromParcel throw instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips field ids it does not know. */
+    public EventParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields if true, createFromParcel throws BadParcelableException on the
+     *     first field whose id is outside 1 to 8 instead of skipping it
+     */
+    public EventParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Whether this creator refuses parcels that hold unknown field ids. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = ParcelReader.validateObjectHeader(in);
@@ -27,6 +51,7 @@
         boolean triggerEventBundled = false;
 
         while (in.dataPosition() < end) {
+            int fieldStart = in.dataPosition();
             int header = in.readInt();
             // Only the low 16 bits of the header choose the field, so a header whose low half is 7
             // is read as the params Bundle whatever its upper bits hold.
@@ -56,7 +81,12 @@
                     referrerValue = ParcelReader.createString(in, header);
                     break;
                 default:
-                    // Any id outside 1 to 8 goes to skipUnknownField instead of stopping the loop.
+                    // Any id outside 1 to 8 goes to skipUnknownField instead of stopping the loop,
+                    // unless this creator rejects unknown fields, in which case the parcel is refused.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + (65535 & header)
+                                + " at position " + fieldStart + " in event parcel");
+                    }
                     ParcelReader.skipUnknownField(in, header);
                     break;
             }
